The load task crashes if the mode is not passed as a String array. Passing "more" directly as a varargs argument, passing nothing, or passing a null first element all fail on the background thread. Each of these cases should pick a mode the way the class documentation describes, instead of taking the app down.

The class is a raw AsyncTask, so doInBackground receives an Object[]. The first thing it does is cast that array to String[] and call equals on the first element. The comment above the cast says this only works because callers pass a String[]. Today they do: the activity calls execute(new String[] { "" }), and the two listeners probably do the same.

The other inputs break at once, though. A call such as execute("more") on a raw AsyncTask builds an Object[] holding "more", and the cast throws ClassCastException. A call to execute() with no arguments gives an empty Object[], and the cast throws ClassCastException. A String[] whose first element is null throws NullPointerException at param[0].equals. All three exceptions happen in the background thread, so they crash the app rather than showing a failed load.

I want to read the mode without trusting the array's runtime type. I'll take params[0] only when params is non-null and non-empty, and compare it with "more".equals(mode). Object.equals accepts any Object, so there is no need to cast the array or its element. I could instead test instanceof String and then cast, but the null-safe equals gives the same result with less code. It also matches the documented rule exactly: "more" fetches the next page, and everything else reloads. With this change, "everything else" also covers a missing, null or non-String mode, and all of these set isRefresh to true. The comment on isRefresh stays accurate.

Two comments need updating. The cast comment is no longer true and gets replaced, and the class documentation should say that a missing or null parameter counts as a reload.

Here are some example inputs. For execute(new String[] { "more" }), the result is a next-page load before and after the change. For execute("more"), the current code throws ClassCastException, and the new code loads the next page. For execute() or new String[] { null }, the current code crashes, and the new code reloads the current page with isRefresh true. A test should pin down these four cases, plus the existing "" call, which must still reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of current topics and updates the list and its footer. The first execute parameter
- * selects the mode: "more" fetches the next page, and anything else reloads the current page, with
- * yiZhenType choosing the cached loaders in both cases. doInBackground stores the JSON in result
- * and returns null, so onPostExecute reads result and not its argument. CurrentTopicsMoreListener
+ * selects the mode: "more" fetches the next page, and anything else, including no parameter at all
+ * or null, reloads the current page, with yiZhenType choosing the cached loaders in both cases.
+ * doInBackground stores the JSON in result and returns null, so onPostExecute reads result and not
+ * its argument. CurrentTopicsMoreListener
  * and CurrentTopicsRefreshListener start this task after setting up the footer or the loading
  * view.
  */
@@ -38,9 +39,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-		// The cast works because callers pass a String[] to execute.
-		String param[] = (String[]) params;
-        if (param[0].equals("more")) {
+		// The mode is read without casting the array, so execute("more") works as well as a
+		// String[]; a missing, null or non-String first parameter is treated as a reload.
+		Object mode = (params != null && params.length > 0) ? params[0] : null;
+        if ("more".equals(mode)) {
             if (activity.yiZhenType) {
                 result = activity.topicData.loadNextPageCached();
             } else {
